Binding a program card is harder to follow than it should be. The check for the last card is written out twice, once for the end margin and once for the finish view, so the two could drift apart. The dp-to-px conversion is spelled out four times for two margins, the background is compared in a long one-line condition, and both taps go through private methods that only forward the call, one with a view it never uses. Tidy this so each rule is stated once. Colors, margins, finish view visibility and click results must stay exactly as they are.

The binding code mixes several small decisions: which text color suits the background, how wide the side margins are, whether the finish view shows, and what the taps do. None of these is wrong today. The trouble is that the same facts are repeated, and that some of the indirection carries no meaning. A reader has to check that two expressions really match before trusting that they describe the same card.

The clearest case is position == itemCount - 1. It picks the 16dp end margin and, a few lines later, it decides whether programCardViewFinish is visible. Both uses mean "this is the last card". If someone later changes what counts as last, and touches only one of them, the finish view and the outer margin land on different cards. I want that comparison evaluated once per bind, under a name, with both consumers reading the name.

The margins have a similar shape. Each branch of each if calls context.contextDpToPxInt, although only the number differs: 16 or 12 at the start, 16 or 0 at the end. Putting the choice inside the argument leaves one conversion per margin. I keep the literals directly in the call rather than storing them in a variable first, because then they take whatever numeric type the extension declares, just as they do now. That type is probably Int, but there is no reason to depend on it.

I also move the margin work into a private method that takes two booleans, first and last. The context variable is only needed for those conversions, so it can move along with them, still taken from programCardView. The alternative is to leave the block inline and only shorten it, but the cast, the two assignments and the write-back to rootLayout form one job, and naming that job lets bind read as a sequence of steps. The write-back stays, since it is what requests the new layout, and both existing comments travel with the lines they explain.

For the text color, a when over data.backgroundProgram with two constants in one branch says the same thing as the two equality tests joined by ||. Both use equals, so the match stays case-sensitive and the comment above it remains true. A background of "#E0C7C7" gives "#483E39" under either form, and "#e0c7c7" falls through to "#ffffff" under either form. I do not normalize the case, because that would change what users see and is a separate decision.

onFinishClick and handleItemClick each do nothing but call the matching callback, and handleItemClick also accepts a View it ignores. Calling onItemFinishClick and onItemClick directly from the listeners removes a hop without changing what the callbacks receive: the item callback still gets the bound data and position. Both methods are private, so nothing outside the class can rely on them. With the View parameter gone, the android.view.View import has no remaining purpose. NewHomeFragment constructs this holder, and nothing about that construction needs to change.

Working through values with itemCount 3: position 1 gets 12dp at the start and 0 at the end, and the finish view is hidden, both now and afterwards. Position 2 gets 12dp and 16dp with the finish view shown, again in both forms. The edge case worth checking is a single card, itemCount 1 and position 0, which is first and last at once. Today it gets 16dp on both sides and the finish view, and since the two booleans are independent, it still does.

A test should pin those three positions plus the single-card case, asserting margins and finish view visibility together so they cannot separate. It should also cover one light background, its lowercase variant and an unrelated color for the text, and confirm that a tap on the card passes the same data and position while a tap on the finish view triggers only its own callback. Rebinding one holder from the last position to an earlier one is useful too, because the end margin has to return to 0.

@@ -8,7 +8,6 @@
 package app.home
 
 import android.graphics.Color
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -25,11 +24,12 @@
     val onItemFinishClick: () -> Unit
 ) : BindingViewHolder<V2ProgramData, AbstractProgramCardBinding>(viewDataBinding, itemCount) {
     override fun bind(data: V2ProgramData, position: Int) = with(binding) {
-        val context = programCardView.context
-
         // Exactly two light backgrounds get dark text and every other value gets white text; the
         // compare is case-sensitive, so "#e0c7c7" gets white.
-        val textColor = if (data.backgroundProgram == "#E0C7C7" || data.backgroundProgram == "#D8A7A0") "#483E39" else "#ffffff"
+        val textColor = when (data.backgroundProgram) {
+            "#E0C7C7", "#D8A7A0" -> "#483E39"
+            else -> "#ffffff"
+        }
         nameTextView.setTextColor(Color.parseColor(textColor))
 
         // Color.parseColor throws IllegalArgumentException when backgroundProgram is not a
@@ -40,32 +40,26 @@
             ImageRequest.Builder(imageImageView.context).data(data.imageProgram).target(imageImageView).build()
         )
         nameTextView.text = data.nameProgram
-        (rootLayout.layoutParams as RecyclerView.LayoutParams).let { layoutParams ->
-            layoutParams.marginStart =
-                if (position == 0) context.contextDpToPxInt(16) else context.contextDpToPxInt(12)
-            // For example, with itemCount 3, position 0 gets start 16dp and end 0, position 1 gets
-            // 12dp and 0, and position 2 gets 12dp and 16dp.
-            layoutParams.marginEnd =
-                if (position == itemCount - 1) context.contextDpToPxInt(16) else context.contextDpToPxInt(
-                    0
-                )
-            // Setting the params back asks the view for a new layout, so the changed margins take
-            // effect.
-            rootLayout.layoutParams = layoutParams
-        }
 
-        programCardViewFinish.setVisible(position == itemCount - 1)
-        programCardViewFinish.setOnClickListener { onFinishClick() }
+        val isLast = position == itemCount - 1
+        applyEdgeMargins(isFirst = position == 0, isLast = isLast)
 
-        programCardView.setOnClickListener { handleItemClick(data, position, it) }
+        programCardViewFinish.setVisible(isLast)
+        programCardViewFinish.setOnClickListener { onItemFinishClick() }
+
+        programCardView.setOnClickListener { onItemClick(data, position) }
         executePendingBindings()
     }
 
-    private fun onFinishClick() {
-        onItemFinishClick()
-    }
-
-    private fun handleItemClick(data: V2ProgramData, position: Int, view: View) {
-        onItemClick(data, position)
+    private fun applyEdgeMargins(isFirst: Boolean, isLast: Boolean) {
+        val context = binding.programCardView.context
+        val layoutParams = binding.rootLayout.layoutParams as RecyclerView.LayoutParams
+        // For example, with itemCount 3, position 0 gets start 16dp and end 0, position 1 gets
+        // 12dp and 0, and position 2 gets 12dp and 16dp.
+        layoutParams.marginStart = context.contextDpToPxInt(if (isFirst) 16 else 12)
+        layoutParams.marginEnd = context.contextDpToPxInt(if (isLast) 16 else 0)
+        // Setting the params back asks the view for a new layout, so the changed margins take
+        // effect.
+        binding.rootLayout.layoutParams = layoutParams
     }
 }
